A user can only answer agent questions one at a time. When a conversation has several open questions and one of the replies is unacceptable, the replies sent before it are already recorded and can no longer be changed. The service should accept answers to several questions as one submission and record none of them unless every answer passes the existing checks. A refusal should say which question caused it. An empty submission should be refused, as should one that names a question twice or reuses an idempotency key. Answering a single question must behave exactly as it does now.

The service has one way in for answers, `answerQuestion`, and it takes a single `AnswerQuestionRequestV2`. That method checks the request, requires the question to be `OPEN`, calls `insertAnswer`, resolves the question as `ANSWERED` and returns it reloaded. Checking and recording sit in one body, so a caller cannot learn whether an answer would be accepted without also recording it.

This hurts as soon as a user fills in several questions together. Suppose the requests are q1 with "yes", q2 with "no" and q3 with two spaces and no selected options, and that all three questions are open. Today the caller makes three calls. The first two return `Ok` and leave q1 and q2 `ANSWERED`, and the third returns `VALIDATION` because a whitespace-only answer counts as blank. If the user then corrects the form and sends it all again, q1 is refused with `STATE_CONFLICT` and the message "question is ANSWERED".

I want the same three requests in one call to return a `Failure` with `VALIDATION` and `questionId` "q3", with nothing written for q1 or q2. Once q3 has a real answer, the same call returns `Ok` with three questions in the order in which they were sent. I add `answerQuestions` for this. It first walks the whole list and collects the accepted pairs of question and request, and only then records them.

The simplest alternative is a loop over `answerQuestion` that stops at the first failure, but that keeps exactly the partial result I want to avoid. Instead I split the present body where the status check ends and the insert begins. The first half becomes `checkAnswer`, which returns the open question or a `Failure`, and the second half becomes `recordAnswer`. `answerQuestion` then chains the two, so its codes, messages and order of checks stay as they are, and the single and combined paths cannot drift apart in what they accept.

A refusal for a list is of little use if the caller cannot tell which entry it concerns. The present `Failure` has only `code` and `message`, so I give it a third property, `questionId`, with a default of null. The HTTP route and the remote dispatcher both branch on the result of `answerQuestion`, and a trailing property with a default does not disturb them. Only `answerQuestions` fills it in, so single failures compare equal to what they are today. I prefer this to putting the id into the message, because a client should not have to parse text.

Some mistakes exist only within a list. If q1 appears twice, both entries would pass the `OPEN` check, since nothing is recorded yet, and the question could end up with two answers. I refuse that with `VALIDATION`. A shared idempotency key is subtler: `insertAnswer` probably treats the second entry as a repeat and reports no new row. Because `resolveQuestion` runs only for a new row, the second question would stay open while the call reported success. I refuse a repeated key too, but any number of requests may leave the key null, because each of those gets its own random key.

An empty list is also a `VALIDATION` failure, and its `questionId` is null because no question is involved. Returning `Ok` with an empty list would be defensible, but a submission without answers most likely points to a mistake in the client, and the single path already treats a request without content as invalid.

This is not a database transaction. Another request could answer one of the questions after the checks and before the recording, or a write could fail halfway through. The single path has the same gap between its status check and `insertAnswer`, though a longer list makes it somewhat wider. Closing it would need support from the repository, so the comment on `answerQuestions` promises only that nothing is recorded when a check fails. Resending a fully accepted list yields `STATE_CONFLICT`, just as resending a single answer does. The HTTP and remote entry points still have to offer the combined form before a client can use it.

The most valuable test sends a valid answer followed by a blank one, then asserts the code, the `questionId` and that the first question is still `OPEN`. Others should cover a question that is already answered in second position, the same question twice, a shared key, two null keys, an empty list and the order of the returned questions. One test of `answerQuestion` should pin down that its failures keep a null `questionId`.

@@ -2,8 +2,9 @@
  * Handles agent questions and the activity feed on top of OrchestrationRepository. Reads pass
  * straight through to the repository. answerQuestion validates the request, loads the question,
  * requires it to be OPEN, records the answer and then reloads the question so its response shows
- * the new status. Failures come back as codes in a sealed result, which the routes turn into HTTP
- * statuses.
+ * the new status. answerQuestions does the same for several questions, but checks all of them
+ * before it records any. Failures come back as codes in a sealed result, which the routes turn
+ * into HTTP statuses.
  */
 package app.host.orchestration
 
@@ -27,7 +28,12 @@
      */
     sealed class InstructionResult<out T> {
         data class Ok<T>(val value: T) : InstructionResult<T>()
-        data class Failure(val code: String, val message: String) : InstructionResult<Nothing>()
+        data class Failure(
+            val code: String,
+            val message: String,
+            // Set only by answerQuestions: the question whose answer was refused.
+            val questionId: String? = null,
+        ) : InstructionResult<Nothing>()
     }
 
     /**
@@ -48,7 +54,42 @@
      * Records the user's answer to an open question and marks it ANSWERED. A repeated request with
      * the same idempotency key records nothing new.
      */
-    fun answerQuestion(req: AnswerQuestionRequestV2): InstructionResult<AgentQuestionResponse> {
+    fun answerQuestion(req: AnswerQuestionRequestV2): InstructionResult<AgentQuestionResponse> =
+        when (val checked = checkAnswer(req)) {
+            is InstructionResult.Failure -> checked
+            is InstructionResult.Ok -> InstructionResult.Ok(recordAnswer(checked.value, req))
+        }
+
+    /**
+     * Answers several questions in one go and returns them in request order. If any answer fails
+     * its checks, nothing is recorded and the Failure names the question.
+     */
+    fun answerQuestions(reqs: List<AnswerQuestionRequestV2>): InstructionResult<List<AgentQuestionResponse>> {
+        if (reqs.isEmpty()) {
+            return InstructionResult.Failure(Errors.VALIDATION, "at least one answer is required")
+        }
+        val questionIds = mutableSetOf<String>()
+        val keys = mutableSetOf<String>()
+        val accepted = mutableListOf<Pair<AgentQuestionResponse, AnswerQuestionRequestV2>>()
+        for (req in reqs) {
+            if (!questionIds.add(req.questionId)) {
+                return InstructionResult.Failure(Errors.VALIDATION, "question is answered more than once", req.questionId)
+            }
+            // A shared key would make the later answer look like a repeat and leave its question open.
+            val key = req.idempotencyKey
+            if (key != null && !keys.add(key)) {
+                return InstructionResult.Failure(Errors.VALIDATION, "idempotency key is used more than once", req.questionId)
+            }
+            when (val checked = checkAnswer(req)) {
+                is InstructionResult.Failure -> return checked.copy(questionId = req.questionId)
+                is InstructionResult.Ok -> accepted.add(checked.value to req)
+            }
+        }
+        return InstructionResult.Ok(accepted.map { (question, req) -> recordAnswer(question, req) })
+    }
+
+    /** Returns the open question that the request answers, or why it cannot be answered. */
+    private fun checkAnswer(req: AnswerQuestionRequestV2): InstructionResult<AgentQuestionResponse> {
         // Validation runs before the lookup, so an empty answer to an unknown question id reports
         // VALIDATION, not NOT_FOUND; a whitespace-only answer counts as blank.
         if (req.answer.isBlank() && req.selectedOptions.isEmpty()) {
@@ -61,6 +102,11 @@
         if (question.status != QuestionStatusDto.OPEN) {
             return InstructionResult.Failure(Errors.STATE_CONFLICT, "question is ${question.status}")
         }
+        return InstructionResult.Ok(question)
+    }
+
+    /** Stores an answer that passed checkAnswer and returns the reloaded question. */
+    private fun recordAnswer(question: AgentQuestionResponse, req: AnswerQuestionRequestV2): AgentQuestionResponse {
         // Each answer gets a fresh id. Without a client idempotency key a random one is made, so
         // such requests never match an earlier answer.
         val recorded = orchestration.insertAnswer(
@@ -71,7 +117,7 @@
         if (recorded) orchestration.resolveQuestion(question.id, QuestionStatusDto.ANSWERED, null)
         // Reloads the question so the response carries its current status; the non-null assertion
         // expects the row to still exist after the update.
-        return InstructionResult.Ok(orchestration.questionById(question.id)!!)
+        return orchestration.questionById(question.id)!!
     }
 
     /** Unresolved activity items that need the user, highest priority first. */
